The location setup screen behaves like a one-way street. Its pager is locked, so once the user reaches the "Location Info" page there is no way back to the map to change the pick. Back, the only key that does anything, closes the whole screen. The toolbar never shows which of the two steps is open. The chosen location also lives only in a field, so rotating the device or any other recreation loses it, and the detail page has nothing to show.

The wanted behaviour:
- The toolbar names the current step.
- Back, and an arrow in the toolbar, return from the detail step to the map step. From the map step they leave the screen.
- The chosen location and the step the user was on survive recreation.

Today the screen builds a `TabPagerAdapter` with two pages: the map under "My Location" at index 0 and the details under "Location Info" at index 1. It locks the pager with `setLocked(true)` and hands the adapter over. The toolbar is bound but never touched. `onActivityResult` does nothing beyond the super call, and there is no back handling at all. The fragments reach the screen through the static `instance` and read `getSelectedLocation()`. Moving from the map to the details probably happens from the map fragment by setting the pager's current item to 1.

Three gaps follow from this. First, a locked pager ignores swipes, so nothing in the file ever moves the user from index 1 back to index 0. The default back behaviour of `AppCompatActivity` finishes the screen, which throws away the half-done setup.

Second, `selectedLocation` is a plain field. It is not written to any saved state, so after a rotation the new instance starts with it null. The pager view has an id and probably restores its own position. The detail page would then come back while `getSelectedLocation()` returns null.

Third, the toolbar stays blank while the page titles already sit in the adapter.

For back navigation I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it steps to the previous item; otherwise it defers to super. Programmatic `setCurrentItem` works on the locked pager, since the map page already uses it to advance. That keeps the lock, which is there so stray swipes don't fight the map, and still gives a deliberate way back. I add a comment there, because the reason for the override is the lock.

For the toolbar I don't call `setSupportActionBar`. The screen has never done so, and if its theme carries a window action bar that call throws, which would break every existing launch including the test that builds the screen with Robolectric. Instead I put the arrow on the `Toolbar` itself. A `DrawerArrowDrawable` with progress 1 is appcompat's back arrow and needs no new drawable resource. The navigation click calls `onBackPressed()`, so the arrow and the key share one rule.

The title comes from a small `showStep(int)` that reads `adapter.titles` at that position. This needs the adapter as a field rather than a local. `titles` holds the strings the screen adds, so it is probably a `List<String>` and can go straight into `toolbar.setTitle`. A range check keeps a position outside the list from throwing. `showStep` runs from an `onPageSelected` listener added through `ViewPager.SimpleOnPageChangeListener`. `ParentViewPager` is probably an androidx `ViewPager` subclass, which still has to be confirmed, but the test's use of `getAdapter` and `getCurrentItem` points that way. `showStep` also runs once directly at the end of `onCreate`, because setting an item that is already current does not fire the listener.

For recreation I add `onSaveInstanceState`. It stores `selectedLocation` as a parcelable, which `LatLng` is, and the current item as an int, under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. `putParcelable` accepts null, so saving before any pick is harmless and the restore yields null again. I restore the step only when a location came back with it. A detail page without a location is exactly the state I want to avoid, so in that case the user lands on the map instead.

The restore happens in `onCreate`, before `onStart` sets `instance`, so any fragment that reads the location through `instance` sees the restored value. I also extend the class header comment. It said the location is null until `setSelectedLocation` is called; now restoration also sets it, and the toolbar and back behaviour deserve a mention.

Two examples. Suppose the user picks a location and is moved to index 1, then rotates. Today the new instance has `selectedLocation` null and the detail page probably reappears empty. With the change, the saved `LatLng` comes back, `setCurrentItem(1, false)` runs, and the toolbar reads "Location Info".

Now suppose back is pressed on index 1. Today the screen finishes. With the change, the pager moves to index 0, the listener sets the title to "My Location", and a second back finishes the screen.

The existing test expects index 0 after `setup()` and index 1 after the map advances. Both still hold, because a fresh start has no saved state and back is not involved. New tests should pin down:
- back on index 1 leads to index 0 without finishing, and on index 0 it finishes;
- the toolbar title is "My Location" after `setup()` and "Location Info" after advancing;
- recreating the screen with a chosen location keeps both the `LatLng` and index 1;
- recreating without a location lands on index 0.

@@ -3,15 +3,20 @@
  * that order. The activity stores the chosen LatLng behind a getter and setter. It exposes itself
  * through a static field from onStart until its own destruction, so code without a direct
  * reference can reach the current screen and its selected location. The selected location is null
- * until setSelectedLocation is called.
+ * until setSelectedLocation is called, and it survives recreation of the screen together with the
+ * page the user was on. The toolbar names the current page and, like the back key, steps from the
+ * detail page back to the map page before leaving the screen.
  */
 package apps.africacloudspace.trp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import apps.africacloudspace.trp.ui.fragment.ResidenceDetailFragment;
 import apps.africacloudspace.trp.ui.fragment.ResidenceMapFragment;
@@ -35,6 +40,11 @@
 
     public ParentViewPager viewPager;
 
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    private TabPagerAdapter adapter;
+
     public LatLng selectedLocation;
     public void setSelectedLocation(LatLng selectedLocation){
         this.selectedLocation=selectedLocation;
@@ -49,7 +59,7 @@
         setContentView(R.layout.activity_location_set_up);
         ButterKnife.bind(this);
         viewPager.setLocked(true);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
         ResidenceMapFragment residenceMapFragment=new ResidenceMapFragment();
         // Fragments and titles are added in pairs, so index 0 is the map with "My Location" and
         // index 1 is the details with "Location Info".
@@ -59,6 +69,53 @@
         adapter.fragments.add(detailFragment);
         adapter.titles.add("Location Info");
         viewPager.setAdapter(adapter);
+        DrawerArrowDrawable backArrow = new DrawerArrowDrawable(this);
+        backArrow.setProgress(1f);
+        toolbar.setNavigationIcon(backArrow);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            // The detail page is only restored when there is a location for it to show.
+            if (selectedLocation != null) {
+                viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_STEP, 0), false);
+            }
+        }
+        showStep(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager is locked, so stepping back to the map page only happens here.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStep(int position) {
+        if (position >= 0 && position < adapter.titles.size()) {
+            toolbar.setTitle(adapter.titles.get(position));
+        }
     }
 
     @Override
